When an image is tinted through setMonochrome, its bright areas lose their detail. The tint is added on top of the gray image, so light tones run past the top of the channel range and end up as the same flat value. With a strong mask color much of the picture becomes one patch. Tinted images should keep their light tones distinct: black should still take the full tint, white should stay white, and the tones between should stay in order. Midtones may come out less bright than today. Negative strengths should behave as they do now.

setMonochrome builds one color matrix in two steps. It first concatenates the grayscale matrix, then a second matrix whose fifth column holds lr, lg and lb. Each of these offsets is the mask channel squared, divided by 255 and multiplied by colorMaskStrength. The second matrix has 1 on its diagonal, so every gray value passes through at full size and then has the offset added.

That is where the highlights go. A gray pixel can already sit anywhere up to 255, and a positive offset pushes everything above 255 minus the offset out of range. The platform clamps the result, so all those tones land on 255 in that channel. The image is meant to be a tinted version of the gray picture, but its upper tones collapse into a single value, and the band that collapses gets wider as the offset grows.

Take a pure red mask, 0xFFFF0000, with strength 0.5. The red offset lr is 127.5 and the other two are zero. A gray pixel of 160 gives 287.5 in red and one of 220 gives 347.5, and both are clamped to 255. Their red channel no longer tells them apart. In fact every gray from 128 up has the same red value, which is half of the tonal range.

The cure is to make room for the offset before adding it. If each channel is multiplied by 1 minus offset/255, the brightest input lands exactly on 255 and black still lands on the offset itself. With the same red mask the scale becomes 0.5, so 160 turns into 207.5 and 220 into 237.5. Green and blue have a zero offset, hence a scale of 1, and stay as they are. A mid gray mask of 0x80 in every channel at strength 1 tells the same story: the offset is about 64.3, so a gray of 200 saturates at present and comes to about 213.9 with the scaling.

I considered simply capping the offsets or lowering the strength, but neither solves it. Any positive offset on a diagonal of 1 still clips the tones nearest white, so a cap would only narrow the flat band while weakening the tint in the shadows. Scaling leaves the offset formula alone, keeps the work inside the single matrix that is already built, and needs no extra pass over the pixels. The price is that midtones get somewhat darker than now: a gray of 100 under the red mask goes from 227.5 to 177.5 in red. That follows directly from spreading the tones over the remaining range, and I accept it.

The strength is not limited anywhere in this method, so the scale has to cope with offsets outside 0 to 255. Above 255 a naive formula would go negative and invert the picture. I therefore limit the offset used for the scale to 255, which gives a scale of 0 and a channel that is fully saturated, just as such an offset gives today. A white mask at strength 1 likewise still yields an all white image, because the offset leaves no room for anything else.

A negative strength gives negative offsets, which darken the image. There the naive formula would produce a scale above 1 and raise the contrast, which nobody has asked for. Treating a negative offset as zero for the scale keeps it at 1, so those calls produce the same matrix as before. A black mask also gives zero offsets and a scale of 1, leaving the plain gray image. The alpha row is untouched in every case.

The calculation is the same for three channels, so I put it in a small private static helper, channelScale, next to a named constant for the top of the range. Several comments have to follow: the opening description speaks only of adding an offset, and the one above the second matrix says it only shifts the channels, which stops being true. A short Javadoc on setMonochrome is also worthwhile, since how black, white and negative strengths behave is not obvious from the signature.

A test should pin down the tones rather than the matrix layout. Applying the filter for the red mask at 0.5 to grays of 0, 160, 220 and 255 should give strictly rising red values from about 128 to 255, with green and blue left at the gray value. Further cases should cover a strength large enough to push an offset past 255, which must saturate and never invert, and a negative strength, which must match the plain subtraction of today.

@@ -1,7 +1,8 @@
 /*
  * Shows a React image that can be given a tint through a color filter. setMonochrome first makes
- * the image gray, then adds a per-channel offset worked out from the mask color and strength. Any
- * exception while building the filter is logged and the image keeps its current filter.
+ * the image gray, then adds a per-channel offset worked out from the mask color and strength. The
+ * gray values are scaled down to make room for the offset, so that light tones are not clipped.
+ * Any exception while building the filter is logged and the image keeps its current filter.
  */
 package com.dalveren.app.react.view.effectimage;
 
@@ -20,6 +21,8 @@
 
 public class RNEffectImageView extends ReactImageView {
     private static final String TAG = "RNEffectImageView";
+    /** Largest value a color channel can hold. */
+    private static final float MAX_CHANNEL = 255.f;
     private List<BasePostprocessor> mPostProcessors = new ArrayList<>();
 
     public RNEffectImageView(Context context, AbstractDraweeControllerBuilder gapiControllerBuilder, Object callerContext) {
@@ -35,6 +38,14 @@
         }
     }
 
+    /**
+     * Shows the image in gray, tinted with the given color. Black takes the full tint, white stays
+     * white and the tones between are spread over the range that is left. A negative strength
+     * darkens the gray image by the offset instead.
+     *
+     * @param colorMask the tint color; its alpha is not used
+     * @param colorMaskStrength the factor applied to the tint
+     */
     public void setMonochrome(int colorMask, float colorMaskStrength) {
         try {
             int tintR = Color.red(colorMask);
@@ -46,8 +57,8 @@
             float b = tintB;
 
             ColorMatrix cMatrix = new ColorMatrix();
-            // The grayscale matrix is applied first, so the tint offsets below are added to gray
-            // pixels.
+            // The grayscale matrix is applied first, so the scaling and the tint offsets below work
+            // on gray pixels.
             cMatrix.postConcat(RNEffectImageViewManager.GRAYSCALE_MATRIX);
 
             // Convert tint color to grayscale color, then scale down
@@ -55,14 +66,19 @@
             float lg = (g / 255.f) * g * colorMaskStrength;
             float lb = (b / 255.f) * b * colorMaskStrength;
 
+            float scaleR = channelScale(lr);
+            float scaleG = channelScale(lg);
+            float scaleB = channelScale(lb);
+
             // The fifth column of each row is added to that channel after scaling, so this matrix
-            // only shifts red, green and blue by the offsets and leaves alpha unchanged.
+            // first shrinks red, green and blue to the room the offsets leave, then shifts them by
+            // the offsets. Alpha is left unchanged.
             ColorMatrix colorMatrix =
                 new ColorMatrix(
                     new float[] {
-                    1, 0, 0, 0, lr,
-                    0, 1, 0, 0, lg,
-                    0, 0, 1, 0, lb,
+                    scaleR, 0, 0, 0, lr,
+                    0, scaleG, 0, 0, lg,
+                    0, 0, scaleB, 0, lb,
                     0, 0, 0, 1, 0
                     });
             cMatrix.postConcat(colorMatrix);
@@ -72,4 +88,13 @@
             LogUtil.logException(TAG, e);
         }
     }
+
+    /**
+     * Returns the factor that lets a full channel land on its maximum once the offset is added. An
+     * offset beyond the maximum gives 0, and a negative offset needs no room and gives 1.
+     */
+    private static float channelScale(float offset) {
+        float used = Math.max(0.f, Math.min(offset, MAX_CHANNEL));
+        return 1.f - used / MAX_CHANNEL;
+    }
 }
